The navbar title of a section screen is always the section title from the settings. It is set once when the view is built, and the title view is never kept. Screens that drill into a category, a node or a download therefore cannot show where the user is. A subclass that reached into the view to change the title would see its change undone whenever the view is rebuilt, for example when the user comes back from the back stack or the process is restored. Subclasses need a supported way to set the navbar title at any time, to keep it across view and state recreation, and to return to the section title.

Today onCreateView finds the title TextView into a local variable. It sets the text to Settings.getGbsettingsSectionsTitle(mSectionId) and applies the title colour to it and to the menu button. After that the reference is gone. Nothing in the fragment lets a subclass say "this screen is now showing something else". The subclasses all call super.onCreateView and then inflate their own layout into getContentView(), so they get the content area but no handle on the navbar above it.

The cause is simply that the title is treated as a constant of the section, decided at view creation. The fragment itself has no notion of its own title. Any subclass workaround would have to call findViewById on the navbar title, and that only lasts as long as the view does. When the fragment goes onto the back stack its view is destroyed. On return onCreateView runs again and writes the section title back. The same happens after the process is killed and the fragment is rebuilt through the no-arg constructor, which restores mSectionId and mSubsectionIndex from the arguments but nothing else.

So the fragment should own the displayed title as state. I keep a nullable CharSequence, mNavbarTitle, where null means "use the section title from the settings". A non-null value overrides it. The TextView is kept in a field, mTitleView, while the view exists. A single private helper writes getNavbarTitle() into it when it is there. onCreateView calls that helper instead of setting the section title directly. So the first render gives exactly the same text as today when nothing was set, and gives the custom title when one was set before or during a previous view's life.

The public surface is small: setNavbarTitle(CharSequence), resetNavbarTitle() as a readable shorthand for setting null, and getNavbarTitle(), which returns what the navbar shows or would show. These names are the way subclasses will reach the feature, so they are deliberately plain. I use CharSequence rather than String so a subclass can pass styled text. Bundle supports putCharSequence and getCharSequence, so the value still round-trips through saved state.

For persistence I add onSaveInstanceState and write the title under "navbarTitle" only when one is set. onCreate reads it back from savedInstanceState after the arguments are restored. I do not put it in the arguments. They describe which section the fragment is for, and setArguments cannot be called once the fragment is attached anyway. Saved instance state is the right place for something that changes while the screen lives. This is only in-memory fragment state, not anything a server or stored data depends on.

onDestroyView clears mTitleView. Without that, a setNavbarTitle call made while the fragment sits on the back stack would write into a detached TextView that will never be shown again. Worse, the stale reference would keep the old view hierarchy alive. With the field cleared, such a call just records the title, and the next onCreateView shows it. I leave mContentView and the protected view fields as they are, because subclasses probably rely on them and changing their lifetime is not part of this task.

Pages of a pager section are the edge case. In that branch the navbar and its shadow are hidden and the title view is never looked up, so mTitleView stays null and the helper does nothing. I considered forwarding a page's title to the parent SimpleNavbarPagerFragment, which inherits setNavbarTitle. But the pager keeps neighbouring pages alive, and they would overwrite each other's titles depending on load order rather than on which page is visible. So a page just keeps its title, and the Javadoc says so. A pager that wants per-page titles can call setNavbarTitle on itself when the selected page changes.

Title colour handling stays the same: titleColor is still read from Settings.getGbsettingsSectionsNavbartitlecolor(mSectionId) and applied to the title view and the menu button, now through the field instead of the local. The class Javadoc says the navbar carries the section title. Once a subclass can replace it, that is no longer quite true, so I reword it.

An example: say a section's title in the settings is "Music" and a list subclass opens a category and calls setNavbarTitle("Jazz"). Under the present lines there is no such call. Even a manual setText on the title view would show "Jazz" only until the user opens a detail screen and comes back. Then onCreateView runs again and the navbar reads "Music". Under the new lines mNavbarTitle holds "Jazz", onCreateView renders "Jazz", and a process restore brings back "Jazz" from the saved state. Calling resetNavbarTitle() sets the field to null, and getNavbarTitle() returns "Music" again.

With nothing ever set, the behaviour is identical to today. mNavbarTitle is null and getNavbarTitle() returns Settings.getGbsettingsSectionsTitle(mSectionId), which is the same call the current code makes. Nothing is written to the saved state.

Tests should pin down several things. A fragment with no custom title shows the settings title. setNavbarTitle before the view exists is applied at creation, and so is a call made between onDestroyView and the next onCreateView. The title survives a save and restore of instance state. resetNavbarTitle brings back the section title. A fragment hosted in a SimpleNavbarPagerFragment accepts the call without touching the hidden navbar.

@@ -18,7 +18,7 @@
 import com.obvizo.v2.data.ads.AdsManagerListener;
 
 /**
- * Base section screen: a navbar (section title, menu button), a shadow under it, an ad container
+ * Base section screen: a navbar (section title or a title set by the subclass, menu button), a shadow under it, an ad container
  * and a content view that subclasses inflate into.
  */
 public class SimpleNavbarFragment extends Fragment {
@@ -28,6 +28,9 @@
 	protected ImageView mUnderNavbar;
 	protected ViewGroup mAdView;
 	private RelativeLayout mContentView;
+	private TextView mTitleView;
+	// Title set by the subclass, or null to show the section title from the settings.
+	private CharSequence mNavbarTitle;
 
 	public SimpleNavbarFragment() {
 	}
@@ -50,6 +53,17 @@
 			mSectionId = args.getString("sectionId");
 			mSubsectionIndex = args.getInt("subsectionIndex", -1);
 		}
+		if (savedInstanceState != null) {
+			mNavbarTitle = savedInstanceState.getCharSequence("navbarTitle");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNavbarTitle != null) {
+			outState.putCharSequence("navbarTitle", mNavbarTitle);
+		}
 	}
 
 	@Override
@@ -66,10 +80,10 @@
 			mUnderNavbar.setVisibility(View.GONE);
 		} else {
 			navbar.setBackgroundColor(Settings.getGbsettingsSectionsNavbarcolor(mSectionId));
-			TextView title = (TextView) v.findViewById(R.id.simple_navbar_title);
-			title.setText(Settings.getGbsettingsSectionsTitle(mSectionId));
+			mTitleView = (TextView) v.findViewById(R.id.simple_navbar_title);
+			updateTitleView();
 			int titleColor = Settings.getGbsettingsSectionsNavbartitlecolor(mSectionId);
-			title.setTextColor(titleColor);
+			mTitleView.setTextColor(titleColor);
 			ImageButton menuButton = (ImageButton) v.findViewById(R.id.simple_navbar_menu);
 			menuButton.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
 			if (getActivity() instanceof SwipeActivity) {
@@ -90,10 +104,52 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The title view belongs to the destroyed hierarchy; the title itself is kept in mNavbarTitle.
+		mTitleView = null;
+	}
+
 	/**
 	 * @return the view that subclasses inflate their layout into
 	 */
 	public RelativeLayout getContentView() {
 		return mContentView;
 	}
+
+	/**
+	 * Shows pTitle in the navbar instead of the section title. The title is kept when the view is
+	 * recreated and when the fragment state is restored. Pages of a pager section have no navbar
+	 * of their own, so the title is only kept for them.
+	 *
+	 * @param pTitle the title to show, or null to go back to the section title
+	 */
+	public void setNavbarTitle(CharSequence pTitle) {
+		mNavbarTitle = pTitle;
+		updateTitleView();
+	}
+
+	/**
+	 * Shows the section title from the settings again.
+	 */
+	public void resetNavbarTitle() {
+		setNavbarTitle(null);
+	}
+
+	/**
+	 * @return the title shown in the navbar: the one set through setNavbarTitle, or the section title
+	 */
+	public CharSequence getNavbarTitle() {
+		if (mNavbarTitle != null) {
+			return mNavbarTitle;
+		}
+		return Settings.getGbsettingsSectionsTitle(mSectionId);
+	}
+
+	private void updateTitleView() {
+		if (mTitleView != null) {
+			mTitleView.setText(getNavbarTitle());
+		}
+	}
 }
